The level screen builds its layout animation and its exit dialog in a roundabout way. The same 150 ms duration is set on each of the four child animations, every dialog text goes through getString first, and the "not now" button gets an empty anonymous listener. The behaviour should stay exactly the same, expressed the way the platform APIs intend.

In onResume the layout animation is an AnimationSet built from an alpha, a translate, a rotate and a scale animation. Each child is assigned to the reused `animation` variable, given `setDuration(150)`, and then added to the set. The duration is stated four times, so changing it means touching four lines, and one could easily drift from the others. AnimationSet already supports one duration for all its children: `setDuration` on the set marks the duration as set, and it is pushed down to every child when the set is initialised. The children can then be created inline in `addAnimation`, and the reused `animation` variable goes away. The `Animation` import stays, because the title zoom still uses it.

The delay comment needs a check. LayoutAnimationController spaces items by the animation's duration. Today the set has no duration of its own, so `getDuration` returns the longest child, which is 150 ms. With the duration on the set, it returns 150 ms directly. With a delay of 1f, item n still starts n times 150 ms after the first, so the fifth item (n=4) still starts at 600 ms. The comment stays true. The translate, rotate and scale arguments are unchanged, so the comment above them still holds.

In onKeyDown the dialog texts are resolved with `getString(...)` before being passed to the builder. AlertDialog.Builder has resource-id overloads of setTitle, setMessage and the three button setters, so the ids can go in directly. The negative button's listener has an empty `onClick`. The builder accepts null there, and the dialog dismisses after any button click either way, so null says the same thing more plainly. I update the comment on that button to match.

A finer-grained option would be to keep the variable and the per-child durations and only pull 150 into a local. That still leaves four calls that the set makes unnecessary. The back-key behaviour does not change: onKeyDown still returns true for KEYCODE_BACK and shows the dialog with the same title, message and three buttons. A test should check that return value and the dialog's button texts. It should also check that the layout animation controller's animation reports a 150 ms duration.

@@ -84,21 +84,15 @@
     iv_title.startAnimation(zoomin);
     // 创建动画的集合
     AnimationSet set = new AnimationSet(false);
-    Animation animation = new AlphaAnimation(0, 1);
-    animation.setDuration(150);
-    set.addAnimation(animation);
+    // A duration set on the AnimationSet is applied to every child animation.
+    set.setDuration(150);
+    set.addAnimation(new AlphaAnimation(0, 1));
     // Moves each item from (1,10) to (13,50) pixels relative to its position. Meanwhile the
     // rotation turns it from 30 to 10 degrees about its top-left corner, and the scale shrinks it
     // from 5x by 2x down to nothing.
-    animation = new TranslateAnimation(1, 13, 10, 50);
-    animation.setDuration(150);
-    set.addAnimation(animation);
-    animation = new RotateAnimation(30, 10);
-    animation.setDuration(150);
-    set.addAnimation(animation);
-    animation = new ScaleAnimation(5, 0, 2, 0);
-    animation.setDuration(150);
-    set.addAnimation(animation);
+    set.addAnimation(new TranslateAnimation(1, 13, 10, 50));
+    set.addAnimation(new RotateAnimation(30, 10));
+    set.addAnimation(new ScaleAnimation(5, 0, 2, 0));
     // The delay of 1f is a fraction of the 150 ms duration, so in the default order item n starts
     // n times 150 ms after the first; for example the fifth item (n=4) starts at 600 ms.
     LayoutAnimationController controller = new LayoutAnimationController(set, 1f);
@@ -119,20 +113,17 @@
     // exit button.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-      builder.setTitle(getString(R.string.notice_title));
-      builder.setMessage(getString(R.string.title_sureexit));
-      // An empty listener is enough because an AlertDialog button dismisses the dialog after its
+      builder.setTitle(R.string.notice_title);
+      builder.setMessage(R.string.title_sureexit);
+      // A null listener is enough because an AlertDialog button dismisses the dialog after its
       // click.
-      builder.setNegativeButton(getString(R.string.title_notnow), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        }
-      });
-      builder.setPositiveButton(getString(R.string.title_exitnow), new DialogInterface.OnClickListener() {
+      builder.setNegativeButton(R.string.title_notnow, null);
+      builder.setPositiveButton(R.string.title_exitnow, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           finish();
         }
       });
-      builder.setNeutralButton(getString(R.string.title_evaluate), new DialogInterface.OnClickListener() {
+      builder.setNeutralButton(R.string.title_evaluate, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           // The market scheme needs an app-store handler; with none installed nothing opens.
           Uri uri = Uri.parse("market://details?id=" + getPackageName());
